The health knowledge screen relies entirely on a remote page. When the page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. That page is in the wrong language and looks like a broken browser, and the only way to try again is to leave the screen and come back.

The screen should instead say plainly that loading failed, give the reason and error code, and let the user retry in place with a tap. Tapping a link on the page should still open it the way it does today.

Today the activity builds a vertical container with the action bar, a three-pixel horizontal progress bar and a WebView. It attaches only a `WebChromeClient`, the inner `ProgressChromeClient`, and then calls `loadUrl` on the system property `rhealth.doc.url` (or the default base) plus `doc/v1/user?p=` and a 0 or 1 taken from `large_layout`. The chrome client only follows the progress number. It hides the bar at 100 and shows it for anything lower. Nothing in the file listens for load failures, because those callbacks live on `WebViewClient` and no `WebViewClient` is set.

Take a device with no network as an example. The host lookup fails, which WebView reports as error code -2 with a description such as a net error name. WebView then renders its own error page, and that page's progress still reaches 100, so `ProgressChromeClient` hides the bar. The user sees a generic browser error page under the "健康知识" title and has no retry button. The `OnLongClickListener` swallows long presses, so even the usual long-press actions are gone. The only way out is to press back and open the screen again from the main activity.

Under the new behaviour the same failure hides the WebView and the progress bar. A centred `TextView` fills the space and reads "页面加载失败（-2）：" followed by the description WebView supplies, with "点击重试" on a new line. A tap hides the message, makes the WebView visible, resets the progress bar to 0, shows it, and loads the address that failed. If that load succeeds, the page shows as normal. If it fails again, the same callback brings the message back with the new code and description.

To get the failure callback I have to attach a `WebViewClient`. This has a side effect. With no client set, WebView hands every navigation to the system, so links open in whatever app handles them. With a client set, the default `shouldOverrideUrlLoading` keeps every navigation inside the WebView. The task only asks about errors, so I keep the old link behaviour on purpose. The new client's `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true. This is also an error-handling point: if no app can handle the link, `startActivity` throws `ActivityNotFoundException`. Today that case is left to the framework. I catch it and return false, so the WebView loads the link itself. If the WebView cannot load it either, for example because the scheme is unsupported, the new error message appears and the user still has a way back.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the overload that takes a `WebResourceRequest`. The older overload is the one WebView reports for main-frame failures, so a broken image or script inside a page that otherwise loaded does not replace the page with an error message. It also needs no API-level check. The newer overload fires for every subresource, and I would have to filter on `isForMainFrame`.

Retrying needs the WebView and the failed address outside `onCreate`. So the local `webView` becomes a field, and I add fields for the error view and the failed URL. I retry the stored failing URL rather than the address built in `onCreate`. That way a failure after the user has followed a link inside the page retries that link, not the start page. I store the URL before clearing it, then load the copy, so a fresh failure during the new load can set it again. The retry method does nothing if no failure has been recorded. That covers a stray tap on a view that is gone and should not receive taps anyway.

The error view is added to the container after the WebView, with match-parent size and `GONE` at first, so the normal layout does not change. The container is probably a vertical linear layout. Only one of the two match-parent children is visible at a time, so whichever one shows takes the space under the progress bar. The progress logic in `ProgressChromeClient` stays as it is. After a failure, the error page's own progress events may briefly show the bar again, but they end at 100 and hide it. On retry I show the bar explicitly so the user sees that the tap did something even before the first progress event arrives.

Several things stay the same: the URL and its `p` parameter, the title, the back handling on item -1, and the long-press listener. The two callers only open the activity by class. One launches it with an intent and the other opens it in a test, so neither depends on the WebView being a local variable. Six imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `Gravity`, `WebViewClient` and `TextView`, plus the existing ones in their ordered places.

A test should pin down several cases. First, calling `onReceivedError` on the activity's client with code -2 hides the WebView and the progress bar, shows the error view with text that contains "-2" and the description, and leaves the WebView's URL alone. Second, a click on the error view makes the WebView visible, hides the message, and issues a load of the failing URL. Third, `shouldOverrideUrlLoading` with an http link returns true and starts an `ACTION_VIEW` intent with that URI. Fourth, with no activity to resolve the intent, it returns false instead of throwing. Fifth, a successful load never shows the error view.

@@ -6,11 +6,17 @@
  */
 package com.welritor.rhealth.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.android.ui.ActionBar.ActionBarLayout;
@@ -21,6 +27,9 @@
 public class HealthKnowledgeActivity extends BaseActionBarActivity {
 
     private ProgressBar progressBar;
+    private WebView webView;
+    private TextView errorView;
+    private String failedUrl;
 
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -37,6 +46,31 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private class LoadErrorClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a WebViewClient the system chose the app for each link; keep doing so,
+            // and fall back to loading the link here when no app can handle it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Replace the built-in error page with a message the user can tap to retry.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            errorView.setText("页面加载失败（" + errorCode + "）：" + description + "\n点击重试");
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,9 +100,23 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
         container.addView(progressBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 3));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         container.addView(webView, -1, -1);
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new LoadErrorClient());
+
+        // Shown in place of the page when loading fails; a tap loads the failed address again.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, -1, -1);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         boolean isLargeLayout = getResources().getBoolean(R.bool.large_layout);
         // The base address is the system property "rhealth.doc.url" when set, or the default
@@ -83,4 +131,17 @@
             }
         });
     }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
 }
